Adapters that build a reply header have no way to include a header field of their own. They might want to pass back a paging token or a server-side marker next to the standard entries. The header class writes a fixed set of keys and nothing else, so the only option today is to patch the JSON node by hand after it is built.

I'd like callers to be able to attach extra string fields by name and have them written with the header. The standard keys must stay protected from being overwritten. Headers that use no extra fields must produce exactly the same output as now.

Right now the header knows eight fields: login_session_id, trcode, message_version, result, error_code, error_text, info_text and is_cryption. `toJsonObject` fills an `ObjectNode` with exactly those keys, in that order, inside one try block. If anything throws, it logs the failure and returns null instead of a partly filled node. `buildJsonHeader` then puts whatever came back under "header" in the root node. Nothing in the class can carry any other key, so an adapter that needs one more header entry has to reach into the built node afterwards. That defeats the point of the class owning the header layout.

What I want is a small side channel: a set of named string values that the caller sets on the header and that `toJsonObject` writes after the standard keys. I'll keep it in a `LinkedHashMap<String, String>`. Insertion order then decides output order, which makes the written JSON predictable and easy to assert on. The map is a `protected` field initialised at its declaration, so it exists no matter which constructor runs, including the one that delegates through `this(...)`.

I'm restricting values to strings on purpose. `JsonUtil.putValue` is already called here with `String` values in the same way, so writing extras through it is certain to behave like the existing string fields. Allowing arbitrary objects would mean guessing which types `putValue` accepts, and I'd rather not rest on that. A null value is stored as "". That matches how `toJsonObject` already turns null standard fields into empty strings, and it means the write loop never has to handle null.

The important rule is that an extra field must never replace a standard key. If a caller put "result" as an extra, the later write would silently overwrite the boolean with a string, and whatever reads the header would see a different type. So I keep a fixed, unmodifiable set of the eight standard key names. `putExtraField` throws `IllegalArgumentException` for any of them, and also for a null or empty name. Failing loudly at the point of the call is better than quietly dropping the value or corrupting the header at write time.

There is another way this could go: have the `JsonNode` constructor collect every unknown child of the incoming header and write it back automatically. I'm deliberately not doing that. The existing adapter pattern builds a header from `message.path("header")`, calls `setResult(true)` and then `buildJsonHeader(reply)`. If unknown incoming fields were echoed back, every such adapter would start sending clients whatever they sent in, and the reply format would change without anyone asking for it. The constructor also uses `findPath`, which searches the whole subtree rather than the direct children, so the notion of "unknown fields" there would be murky. Extras therefore start empty on every new header, and only what the caller puts is written. I'll say so in the constructor's comment so nobody assumes pass-through.

For access, I'm adding `getExtraField` to read one value back (null when absent) and `removeExtraField` to drop one and return its previous value. `getExtraFieldNames` returns an unmodifiable view of the names in insertion order. The view stops callers from changing the map behind the validation in `putExtraField`. Putting an existing name again replaces the value and keeps the original position, which is what `LinkedHashMap.put` does.

In `toJsonObject` the extras are written inside the same try block, after is_cryption. That keeps the existing contract: if writing an extra fails, the whole method logs and returns null, just as for the standard fields, rather than returning a header with some extras missing. Because the reserved names are refused up front, the loop can never overwrite a standard key, so the first eight keys are always exactly what they are today.

Here is an example. A header built from a node with trcode "SUM" and nothing else, then marked with `setResult(true)`, produces login_session_id "", trcode "SUM", message_version "", result true, error_code "", error_text "", info_text "", is_cryption false. That is the same before and after this change, since no extras were put. If the adapter additionally calls `putExtraField("page_token", "p2")`, today that call does not exist. Afterwards the header has those eight keys and then page_token "p2" as the ninth. A call like `putExtraField("trcode", "X")` throws `IllegalArgumentException` with the message "Extra header field name is reserved: trcode" and leaves the header untouched.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I'll add them as their own group after the slf4j imports. I'm using explicit generic arguments rather than the diamond form, to stay safe on whatever language level this module is built at.

Comments need updating in a couple of places. The class comment should mention that callers can attach extra string fields that follow the standard keys. The constructor comment should state that extras are not read from the node. The comment on is_cryption ("no setter exists for it") stays true, because I'm not touching that field. The note on the try block still holds as well, because extras go through the same path.

Existing callers are unaffected. No signature changes, no default changes, and a header without extras writes exactly the keys and values it writes now. The adapter usage of reading, setting the result and building keeps compiling and produces identical JSON.

A test should pin down several things. A header with no extras writes exactly the eight standard keys. Extras appear after is_cryption in insertion order. Re-putting a name keeps its position but updates its value. A null value is written as "". Each reserved name, and an empty or null name, is rejected. `getExtraFieldNames` cannot be used to modify the header. A header built from a node that contains an unknown child does not write that child back.

@@ -2,7 +2,8 @@
  * Carries the fields of a message header and writes them into a JSON tree under the key "header".
  * A header is built either from explicit values or by reading an existing header node.
  * toJsonObject replaces null fields with defaults before it writes snake_case keys. Callers can
- * change fields through getters and setters between reading and writing.
+ * change fields through getters and setters between reading and writing. Callers can also attach
+ * extra string fields under their own names; these are written after the standard keys.
  */
 package kr.co.bralavio.lemp.hybrid.adapter.header;
 
@@ -14,6 +15,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HWHeader implements SmartHeaderNode {
 	private Logger logger = LoggerFactory.getLogger(HWHeader.class);
@@ -31,6 +39,20 @@
 	 */
 	protected Boolean is_cryption;
 
+	/**
+	 * Keys that toJsonObject always writes itself. Extra fields may not use these names, so they
+	 * can never overwrite a standard header entry.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"login_session_id", "trcode", "message_version", "result",
+			"error_code", "error_text", "info_text", "is_cryption")));
+
+	/**
+	 * Additional header fields set by the caller. They are written after the standard fields, in
+	 * the order they were first put.
+	 */
+	protected Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
 	public HWHeader(String loginSessionId, String trcode, String messageVersion, String errorCode, String errorText, String infoText, boolean result, boolean is_cryption) {
 		this.loginSessionId = loginSessionId;
 		this.trcode = trcode;
@@ -45,7 +67,8 @@
 	/**
 	 * findPath searches the whole subtree for the first field with each name, not only direct
 	 * children. A missing string field becomes "" through asText. A missing or non-boolean result
-	 * or is_cryption becomes false through booleanValue.
+	 * or is_cryption becomes false through booleanValue. Extra fields are not read from the node:
+	 * a header built this way starts with none, so only extras the caller puts are written back.
 	 */
 	public HWHeader(JsonNode headerNode) {
 		this(headerNode.findPath("login_session_id").asText(), headerNode.findPath("trcode").asText(),
@@ -84,6 +107,11 @@
 			JsonUtil.putValue(objNode, "error_text", errorText);
 			JsonUtil.putValue(objNode, "info_text", infoText);
 			JsonUtil.putValue(objNode, "is_cryption", is_cryption);
+
+			// Extra fields follow the standard ones; reserved names were refused when they were put.
+			for ( Map.Entry<String, String> extra : extraFields.entrySet() ) {
+				JsonUtil.putValue(objNode, extra.getKey(), extra.getValue());
+			}
     	} catch (Exception e) {
     		logger.error("Failed to build a header! Cause: " + e.getLocalizedMessage());
     		objNode = null;
@@ -147,4 +175,41 @@
 	public void setResult(boolean result) {
 		this.result = result;
 	}
+
+	/**
+	 * Sets an additional header field that toJsonObject writes after the standard fields.
+	 * Putting an existing name replaces its value but keeps its position. A null value is stored
+	 * as "", as null standard fields are written. The names of the standard fields are refused.
+	 */
+	public void putExtraField(String name, String value) {
+		if ( name == null || name.isEmpty() ) {
+			throw new IllegalArgumentException("Extra header field name must not be empty");
+		}
+		if ( RESERVED_KEYS.contains(name) ) {
+			throw new IllegalArgumentException("Extra header field name is reserved: " + name);
+		}
+		extraFields.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the value of an extra field, or null if no such field was put.
+	 */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
+	}
+
+	/**
+	 * Removes an extra field and returns its previous value, or null if it was not present.
+	 */
+	public String removeExtraField(String name) {
+		return extraFields.remove(name);
+	}
+
+	/**
+	 * Returns the names of the extra fields in the order they will be written. The set is a
+	 * read-only view; use putExtraField and removeExtraField to change it.
+	 */
+	public Set<String> getExtraFieldNames() {
+		return Collections.unmodifiableSet(extraFields.keySet());
+	}
 }
